If a cashier edits the received amount while cash payment is selected, for example clearing it or typing less than the total, and then switches to another pay way, the received-amount row disappears but its old value stays. Saving is then refused with a received-amount error for a field the user can no longer see. The stale value is also sent. For non-cash payment the received amount should follow the order total again.

The received-amount field and the change row are shown only when the pay type name equals the cash string. That visibility switch is written twice: once at the end of loading the order in displayView, and once in onActivityResult after a new pay way comes back from the selection screen. Both copies only toggle visibility and set the pay way label. Neither touches the value in ueActuallyReceive. Under cash the watcher clamps anything above StringUtil.ceil(itotalMoney) back down to it. Lower values and an empty field are allowed. Suppose the total is 240.00 and the cashier types 200, then picks a card pay way. The row is hidden but still holds "200". isInputFinish still runs its received-amount checks and stops with "实收金额不能小于商品总金额". With an emptied field it stops with "请输入实收金额" instead. The user can only fix this by switching back to cash or by changing the goods, which rewrites the field, and the same hidden text would go out in both save requests.

I want one small method that applies a pay way to the screen. For non-cash it also puts the received amount back to the rounded total, formatted the way initGoodsInfo formats it, and sets the change text to zero. With this, the card case above ends with "240.00" in the hidden field and passes validation. Switching back to cash later shows 240.00 as the starting amount. Under cash nothing changes: the field keeps whatever the user typed, and the visibility and label behave as before. Both existing copies of the visibility code call the method, so the cash string comparison lives in one place.

I prefer this to teaching isInputFinish and the two request builders to ignore the field for non-cash payment. That would mean touching getRequestParam, saveDraft and the validation separately, and deciding what to send for a hidden field in each. Keeping the hidden value equal to the rounded total means every existing consumer sees exactly what it already sees when the user never touched the field. The request format stays as it is.

In displayView the method runs before itotalMoney is computed. For a loaded non-cash order it first writes "0.00". A few lines later the existing prefill overwrites that with the rounded total, so the end result after loading is unchanged. The change text is set after the received amount. Setting the content probably fires the text watcher, and the watcher could otherwise leave the small gap between ceil and the raw total showing as change. The method keeps the existing getTypeName().equals call as it is, so a missing type name behaves as it does today.

A test should load a cash order, clear the received amount, and select a non-cash pay way. Saving should then pass validation with the rounded total as the received amount. Selecting cash again should keep that amount. Typing below the total under cash should still be rejected.

@@ -250,14 +250,7 @@
 				mSelectGoods.add(goodsEnitity);
 			}
 			//付款方式
-			if(mPayWayEnitity.getTypeName().equals("现金支付")){
-				ueActuallyReceive.setVisibility(View.VISIBLE);
-				uneFindRetail.setVisibility(View.VISIBLE);
-			}else {
-				ueActuallyReceive.setVisibility(View.GONE);
-				uneFindRetail.setVisibility(View.GONE);
-			}
-			mUeiPayWay.setContent(mPayWayEnitity.getTypeName());
+			showPayWay(mPayWayEnitity);
 			
 			//客户
 			mCiClient.setClient(mClientEnitity.getCusName()
@@ -478,14 +471,7 @@
 			} else if (requestCode == REQUEST_CODE_SELECT_PAY_WAY) {// 付款方式
 				mPayWayEnitity = (PayWayEnitity) data.getSerializableExtra("enitity");
 				if (mPayWayEnitity != null) {
-					mUeiPayWay.setContent(mPayWayEnitity.getTypeName());
-					if(mPayWayEnitity.getTypeName().equals("现金支付")){
-						ueActuallyReceive.setVisibility(View.VISIBLE);
-						uneFindRetail.setVisibility(View.VISIBLE);
-					}else {
-						ueActuallyReceive.setVisibility(View.GONE);
-						uneFindRetail.setVisibility(View.GONE);
-					}
+					showPayWay(mPayWayEnitity);
 				}
 			} else if (requestCode == REQUEST_CODE_ADD_WHOLESALE_GOODS) {// 添加商品
 				ArrayList<SelectWholeGoodsEnitity> tempList = 
@@ -617,6 +603,24 @@
 		mUeiNumber.setContent( sumNumber + unit);
 		mUeiSumPrice.setContent("¥" +String.format("%.2f", sumPrice));
 	}
+	/**
+	 * Shows the pay way and makes the received amount and change rows visible only for cash.
+	 * For any other pay way the hidden received amount is reset to the rounded total and the
+	 * change to zero, so a value typed while cash was selected no longer blocks or goes with a
+	 * save.
+	 */
+	private void showPayWay(PayWayEnitity payWay){
+		mUeiPayWay.setContent(payWay.getTypeName());
+		if(payWay.getTypeName().equals("现金支付")){
+			ueActuallyReceive.setVisibility(View.VISIBLE);
+			uneFindRetail.setVisibility(View.VISIBLE);
+		}else {
+			ueActuallyReceive.setVisibility(View.GONE);
+			uneFindRetail.setVisibility(View.GONE);
+			ueActuallyReceive.setContent(String.format("%.2f",StringUtil.ceil(itotalMoney)));
+			uneFindRetail.setContent("￥ "+"0.00");
+		}
+	}
 	@Override
 	public void onGoodsClick(int position) {
 		// Positions outside the list are ignored. The editor opens with plain
